The statistic flags in this class can only be picked one at a time. A caller who wants every statistic of a family, or every input current, temperature, mirroring, SMI link or load statistic in it, has to spell out each flag and combine them by hand. Leaving one out, or taking one from another family, still gives a valid number, so the slip goes unnoticed. Provide ready-made combined values for each of these groups, for the current and the historical families alike. The existing constants must keep their names, types and values.

The class publishes its threshold statistics as single bit flags held in Long constants, one constant per statistic. The only way to ask for several of them is to combine the flags in the calling code. That is workable for two flags, but the environment families hold eight each, and a caller who simply wants everything has to write out eight very long names. Nothing in the class says what the complete set of a family is.

The cause is that the flags carry the family structure only in their names and in the class comment. That comment already warns that each family starts again at bit 1 and that a mask is only meaningful within its own family. The warning is right, but it leaves the work to the reader. A combined constant for each family turns the warning into something a caller can use directly, with no chance to mix in a flag that belongs elsewhere.

The mistake is easy to make and hard to see. The environment flags run as single bits from 1 up to 128 for CONST_ENV_STATS_THRESHOLDED_TEMPERATURE_MIN. A caller who combines them and forgets that last one gets 127 instead of 255. Both are legal masks, the code compiles either way, and the only symptom is that minimum temperature is silently missing. With CONST_ENV_STATS_THRESHOLDED_ALL the same caller writes one name and gets 255.

The load flags show the same thing on a smaller scale. They run from 1 to 8, so a complete hand-written mask is 15, while one that drops CONST_RUNTIME_THRESHOLDED_LOAD_MIN is 7. Under the new code CONST_RUNTIME_THRESHOLDED_LOAD_ALL is 15 in a single step. The historical load family gets its own constant with the same value, because equal numbers today are no reason to let one family stand in for the other.

I want partial groups as well as whole families. The environment flags cover two quantities, input current and temperature, and asking for all temperature statistics without the current ones is a natural request. The error flags fall into mirroring, SMI link and sparing. Sparing is a single flag, so a group for it would only repeat CONST_ERROR_STATS_THRESHOLDED_SPARING_ERRORS. Mirroring and SMI link have two flags each and deserve a group.

For load there is only one quantity, so one constant per family is enough. I name it with LOAD_ALL and not just ALL, because that is what it covers. If the runtime families ever gain a second quantity, a wider constant can join it without changing the meaning of this one. Two names for the same value now would only make callers wonder what the difference is.

The simplest form would be to write the totals as numbers, in the same cast style as the single flags. I prefer to build each one from the flags it stands for. A literal 255 says nothing about which statistics it contains and would stay behind if a flag value were ever corrected. An expression lists its members by name, so a reviewer can check it against the family just above, and it follows the flags it is made of.

Bitwise or is the right operator, not addition. For distinct bits the two give the same total, but they part ways as soon as a flag is repeated: 128 combined with 128 stays 128, while 128 plus 128 is 256, which is a bit that no flag in the environment family uses. The family-wide constants are themselves composed from the group constants, so I want an operator where overlap is harmless.

A helper method taking any number of flags would be the other obvious route. It would shorten the combining, but callers would still have to name every member, and that is exactly where the omission happens. It would also accept flags from different families without complaint, since they are all plain Long values. Turning the families into enums would prevent that, yet it would change the type that existing callers rely on. Constants fit what the class already does.

The types need a little care. The flags are Long objects, so the or expression unboxes them to long and the result is boxed again on assignment. No cast is needed. Order matters, though: these are not compile-time constants, so static initialisation runs from top to bottom and every flag must be set before a combination reads it. Placing each group directly after the last flag of its family satisfies that and keeps related names together.

Being Long objects also brings a comparison trap. Java only promises shared boxes for values from -128 to 127, so a mask of 255 computed by a caller may well be a different object from the constant, and comparing the two with == can give false although the numbers match. The flag of 128 already sits outside that range, so this is not a new hazard, but full masks make such a comparison more tempting. I state it in the class comment.

The comment should also admit the one piece of upkeep that remains. The combinations follow a changed value by themselves, but they cannot know about a new flag, so whoever extends a family has to extend its combination too. Saying so beside the family rule is the best place for it. The existing sentences there stay true: a combined mask is still only meaningful within its own family.

Nothing changes for present callers. The single flags keep their names, types and values, and a mask assembled by hand from them remains as good as before; it is equal in number to the ready-made one when it is complete. There is probably a companion class, ConstantProps, that repeats these flags in fields of its own. Whether it should offer the same combinations still has to be checked, but these stand on their own without it.

A test should pin the totals as plain numbers: 255 for both environment families, 31 for the error family, whose five flags run from 1 to 16, and 15 for both load families. It should also check that the two environment groups share no bit and together make the family total, and that the mirroring and SMI link groups do not contain the sparing flag. Comparisons should go through equals or long values. A further check that each historical total equals its current counterpart would catch a member missed in only one of the two.

@@ -9,6 +9,13 @@
 /**
  * Each flag family starts again at bit 1. For example, CURRENT and RUNTIME LOAD are both 1, so a
  * mask is only meaningful within its own family.
+ *
+ * <p>The constants ending in _ALL combine several flags of one family. They are built from the
+ * single flags, so they follow a change to a flag's value. A flag that is new to a family has to be
+ * added to the matching _ALL constant by hand.
+ *
+ * <p>Like the single flags, they are Long objects. Compare them through equals or as long values,
+ * because == on two Long objects compares references.
  */
 public class Constants {
     /**
@@ -52,6 +59,31 @@
     public static final Long CONST_ENV_STATS_THRESHOLDED_TEMPERATURE_MIN = (long) 128;
 
     /**
+     * All current statistics: current, average, max and min
+     */
+    public static final Long CONST_ENV_STATS_THRESHOLDED_INPUT_CURRENT_ALL =
+            CONST_ENV_STATS_THRESHOLDED_INPUT_CURRENT
+                    | CONST_ENV_STATS_THRESHOLDED_INPUT_CURRENT_AVG
+                    | CONST_ENV_STATS_THRESHOLDED_INPUT_CURRENT_MAX
+                    | CONST_ENV_STATS_THRESHOLDED_INPUT_CURRENT_MIN;
+
+    /**
+     * All temperature statistics: temperature, average, max and min
+     */
+    public static final Long CONST_ENV_STATS_THRESHOLDED_TEMPERATURE_ALL =
+            CONST_ENV_STATS_THRESHOLDED_TEMPERATURE
+                    | CONST_ENV_STATS_THRESHOLDED_TEMPERATURE_AVG
+                    | CONST_ENV_STATS_THRESHOLDED_TEMPERATURE_MAX
+                    | CONST_ENV_STATS_THRESHOLDED_TEMPERATURE_MIN;
+
+    /**
+     * Every flag of the ENV_STATS family
+     */
+    public static final Long CONST_ENV_STATS_THRESHOLDED_ALL =
+            CONST_ENV_STATS_THRESHOLDED_INPUT_CURRENT_ALL
+                    | CONST_ENV_STATS_THRESHOLDED_TEMPERATURE_ALL;
+
+    /**
      * Current
      */
     public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT = (long) 1;
@@ -92,6 +124,31 @@
     public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MIN = (long) 128;
 
     /**
+     * All current statistics: current, average, max and min
+     */
+    public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_ALL =
+            CONST_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT
+                    | CONST_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_AVG
+                    | CONST_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_MAX
+                    | CONST_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_MIN;
+
+    /**
+     * All temperature statistics: temperature, average, max and min
+     */
+    public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_ALL =
+            CONST_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE
+                    | CONST_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_AVG
+                    | CONST_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MAX
+                    | CONST_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MIN;
+
+    /**
+     * Every flag of the ENV_STATS_HIST family
+     */
+    public static final Long CONST_ENV_STATS_HIST_THRESHOLDED_ALL =
+            CONST_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_ALL
+                    | CONST_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_ALL;
+
+    /**
      * Mirroring Inter Socket Errors
      */
     public static final Long CONST_ERROR_STATS_THRESHOLDED_MIRRORING_INTER_SOCK_ERRORS = (long) 1;
@@ -115,6 +172,28 @@
      * Sparing Errors
      */
     public static final Long CONST_ERROR_STATS_THRESHOLDED_SPARING_ERRORS = (long) 16;
+
+    /**
+     * All mirroring errors: inter socket and intra socket
+     */
+    public static final Long CONST_ERROR_STATS_THRESHOLDED_MIRRORING_ALL =
+            CONST_ERROR_STATS_THRESHOLDED_MIRRORING_INTER_SOCK_ERRORS
+                    | CONST_ERROR_STATS_THRESHOLDED_MIRRORING_INTRA_SOCK_ERRORS;
+
+    /**
+     * All Smi Link errors: correctible and uncorrectible
+     */
+    public static final Long CONST_ERROR_STATS_THRESHOLDED_SMI_LINK_ALL =
+            CONST_ERROR_STATS_THRESHOLDED_SMI_LINK_CORR_ERRORS
+                    | CONST_ERROR_STATS_THRESHOLDED_SMI_LINK_UNCORR_ERRORS;
+
+    /**
+     * Every flag of the ERROR_STATS family
+     */
+    public static final Long CONST_ERROR_STATS_THRESHOLDED_ALL =
+            CONST_ERROR_STATS_THRESHOLDED_MIRRORING_ALL
+                    | CONST_ERROR_STATS_THRESHOLDED_SMI_LINK_ALL
+                    | CONST_ERROR_STATS_THRESHOLDED_SPARING_ERRORS;
 
     /**
      * Architecture Default Value
@@ -178,6 +257,15 @@
     public static final Long CONST_RUNTIME_THRESHOLDED_LOAD_MIN = (long) 8;
 
     /**
+     * All load statistics, which is every flag of the RUNTIME family
+     */
+    public static final Long CONST_RUNTIME_THRESHOLDED_LOAD_ALL =
+            CONST_RUNTIME_THRESHOLDED_LOAD
+                    | CONST_RUNTIME_THRESHOLDED_LOAD_AVG
+                    | CONST_RUNTIME_THRESHOLDED_LOAD_MAX
+                    | CONST_RUNTIME_THRESHOLDED_LOAD_MIN;
+
+    /**
      * Load
      */
     public static final Long CONST_RUNTIME_HIST_THRESHOLDED_LOAD = (long) 1;
@@ -196,6 +284,15 @@
      * Load min
      */
     public static final Long CONST_RUNTIME_HIST_THRESHOLDED_LOAD_MIN = (long) 8;
+
+    /**
+     * All load statistics, which is every flag of the RUNTIME_HIST family
+     */
+    public static final Long CONST_RUNTIME_HIST_THRESHOLDED_LOAD_ALL =
+            CONST_RUNTIME_HIST_THRESHOLDED_LOAD
+                    | CONST_RUNTIME_HIST_THRESHOLDED_LOAD_AVG
+                    | CONST_RUNTIME_HIST_THRESHOLDED_LOAD_MAX
+                    | CONST_RUNTIME_HIST_THRESHOLDED_LOAD_MIN;
 
     /**
      * Architecture: Any
